Process identification and app shutdown leave nothing in logcat. When the running process cannot be matched to a name, callers silently get an empty string and the main-process check says no, exactly as it does for a genuine secondary process. When the app is deliberately ended, it vanishes with no hint of who asked or how far it got. We want a failed name lookup to be visible with what was searched, the main-process verdict to be traceable on demand without routine noise, and a deliberate exit to record its origin and progress. Results and exit behaviour must stay as they are.

The main-process check compares the result of getPidName with the package name and returns the boolean directly. That single boolean covers two very different situations. Either the code really runs in a secondary process, or the lookup found no entry for this pid and handed back an empty string. From outside, both are just false, and initialisation that probably hangs on this answer is skipped with no explanation.

An example makes the ambiguity plain. With package com.app, a process named com.app:push gives false, which is right. With this pid 4120 and running entries 4101 for com.app and 4133 for com.app:push, nothing matches, getPidName returns an empty string and the check is again false. Under the present lines the two cases leave the same trace, namely none. Under the new ones the second writes a warning that names pid 4120, the package and seen=[4101=com.app, 4133=com.app:push], while the return values stay an empty string and false.

I put the warning where the lookup fails, not in the main-process check, because getPidName is public and anyone calling it directly meets the same empty string. Listing the entries that were inspected matters more than the bare fact of a miss: an empty list, a list without this pid and a list holding only sibling processes point to different causes. To describe exactly what was searched, I keep the list in a local variable and use it for both the loop and the message. Calling getRunningAppProcesses a second time could return a different snapshot and make the message misleading.

A null list is a separate matter. The loop already fails loudly on it with a NullPointerException, and it still will, since the loop runs over the same value before the warning is reached. Turning that into an empty name would change what callers get, and a stack trace is already a better diagnostic than anything I would write there. I leave it alone.

For the main-process verdict I want a line with the outcome, the process name and the package name, but not on every start of every process. Log.isLoggable at DEBUG fits: the default threshold for a tag is INFO, so the line stays quiet until someone raises the tag with a system property on the device. The failed lookup is not gated, because it is abnormal and the first occurrence is the one worth having. Repeated calls during a persistent miss will repeat the warning, one line each, which I accept over keeping state just to suppress them.

The exit path is the other silent spot. killProcessAndExit finishes each task, kills its own pid and calls System.exit(0). No exception is thrown, so no crash record appears, and a deliberate exit looks much like the system reclaiming the process. The useful fact is who called it. I log a warning with a Throwable that is created but never thrown, so logcat carries the caller's stack. It comes before getAppTasks, so even a failure in that call leaves the request on record.

Progress matters too, because finishAndRemoveTask can throw and then the kill is never reached. I log the number of tasks, then each task just before it is finished, then a final line just before the kill. With two tasks and a failure on the second, the log shows the count, both task lines and no killing line, which locates the failure. With no tasks at all, it shows a count of 0 followed directly by the killing line. The last line has to precede killProcess, since nothing after that call can be relied on to run.

Naming a task means asking for its info, and that is a call into the system that can itself fail, for instance when the task has already gone. A diagnostic must not introduce a new way for the exit to break, so the description catches RuntimeException and yields a placeholder with the message. Only the description is shielded; an exception from finishAndRemoveTask still propagates as it does today. I log just the component of the base intent, not the whole intent, because data in an intent does not belong in logcat.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no setup, and that counts here because process checks probably run very early, before anything else is initialised. A short fixed tag keeps all these lines filterable together.

Tests should pin down that results do not move: a matching pid returns its name with no warning, a miss returns an empty string with one warning containing the pid and the inspected entries, and the check is true only when name and package are equal. For the exit, a task whose getTaskInfo throws must still receive finishAndRemoveTask. The kill itself is best confirmed by hand on a device, reading logcat afterwards.

@@ -9,10 +9,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public final class QuecProcessUtil {
+
+    private static final String TAG = "ProcessUtil";
 
     private QuecProcessUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -24,7 +27,14 @@
      * @return 是否主进程
      */
     public static boolean isMainPid(Context context) {
-        return TextUtils.equals(getPidName(context), context.getPackageName());
+        String pidName = getPidName(context);
+        String packageName = context.getPackageName();
+        boolean isMain = TextUtils.equals(pidName, packageName);
+        // Off by default; raise the tag to DEBUG on the device to see every verdict.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isMainPid: " + isMain + ", process=" + pidName + ", package=" + packageName);
+        }
+        return isMain;
     }
 
     /**
@@ -33,14 +43,29 @@
     public static String getPidName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
         // The first entry with a matching pid supplies the name. If none matches, "" is returned,
         // which makes isMainPid return false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "getPidName: no running process matches pid " + pid
+                + ", package=" + context.getPackageName()
+                + ", seen=" + describeProcesses(appProcesses));
         return "";
+    }
+
+    private static String describeProcesses(List<ActivityManager.RunningAppProcessInfo> appProcesses) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(appProcess.pid).append("=").append(appProcess.processName);
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -79,16 +104,36 @@
     public static void killProcessAndExit(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
+        int pid = android.os.Process.myPid();
+        // This exit leaves no crash record, so the caller's stack is logged to show who asked for it.
+        Log.w(TAG, "killProcessAndExit: requested for pid " + pid, new Throwable("exit requested here"));
+
         List<ActivityManager.AppTask> recentTaskList = am.getAppTasks();
+        Log.i(TAG, "killProcessAndExit: tasks to finish: " + recentTaskList.size());
 
         // Each of this app's tasks is finished and removed from the recent tasks list before the
         // process is killed.
         for (ActivityManager.AppTask task : recentTaskList) {
+            Log.i(TAG, "killProcessAndExit: finishing task " + describeTask(task));
             task.finishAndRemoveTask();
         }
 
-        android.os.Process.killProcess(android.os.Process.myPid());
+        Log.w(TAG, "killProcessAndExit: killing pid " + pid);
+        android.os.Process.killProcess(pid);
         System.exit(0);
 
     }
+
+    private static String describeTask(ActivityManager.AppTask task) {
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (info == null || info.baseIntent == null || info.baseIntent.getComponent() == null) {
+                return "unknown";
+            }
+            return info.baseIntent.getComponent().flattenToShortString();
+        } catch (RuntimeException e) {
+            // The task may already be gone. Describing it must never stop the exit.
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
 }
